Rework how the in-app map loads and redraws its pins. Today pins are loaded by two separate copies of background code. Each one mutates the cluster manager off the main thread. A refresh from the filter dialog can run at the same time as the initial load, and a load can land after the cluster manager was replaced or the view was destroyed. Each map clear also throws away the hidden selection placeholder.

The map should run one load at a time, and the newest load should win. A reload that is still owed must not be lost. Map state should only change on the main thread.

Two places start a marker load today, and they are nearly identical. `refreshMap` clears the map, rebuilds the overlays and starts an `AsyncTask` whose `doInBackground` calls `addResultMarkers` when `mapPreferences.isMarkerChanged()` is set. `setupClusterManager` starts the same kind of task, except that it always calls `addResultMarkers`. In both, `onPostExecute` calls `createClusterRenderer` on the main thread.

The background part is the problem. `addResultMarkers` runs `clusterManager.clearItems()` and then `clusterManager.addItem(...)` for each located item from inside `doInBackground`. The cluster manager is the same object the main thread uses in `refreshClusters` and in the click handlers when they call `cluster()`. A pan or a tap during loading can therefore have the main thread cluster a collection that another thread is clearing and refilling.

There is also no notion of which load is current. Consider the filter dialog, which reaches `refreshMap` while the load started by `setupClusterManager` is still reading the tables. Two tasks are then queued. When `isMarkerChanged()` is set, both clear and refill the items, and in every case both build a renderer, with nothing deciding between them.

The same gap applies after `initMap` sees a filter key change and calls `setupClusterManager` again. That call builds a fresh `ClusterManager2`. An older load captured nothing, so its background code reads the `clusterManager` field as it is at that moment. Its `onPostExecute` then builds a renderer for whatever manager is current at that later moment. Finally, nothing stops a task whose fragment view has been destroyed. Its `onPostExecute` still calls `getHostActivity()` and touches the map.

`loadResults` has a smaller version of the same problem. It assigns the `results` field at its first line, on the background thread. A load that is later superseded still leaves its list in the field.

The selection placeholder is broken in a quieter way. `initMap` adds a hidden pin at 0,0 and stores it in `selectedMarker`, and a few lines later calls `rebuildOverlays()`, whose first action is `map.clear()`. The placeholder is therefore removed almost as soon as it exists. The same happens on every `refreshMap`, which clears the map itself and then calls `rebuildOverlays`, clearing it a second time. After any refresh, `selectedMarker` may point at a marker that is no longer part of the map, whether that is the placeholder or a pin selected earlier.

I want a single entry point, `loadMarkers(boolean reloadItems)`, that both callers use. It cancels any load still running and captures the cluster manager that is current when it starts. Its background half only calls `loadResults()`, and only when a reload is needed, returning the list. Its main-thread half checks that the task's captured manager is still the current one and that the fragment is still added. It then stores the list in `results`, hands the items to the cluster manager and builds the renderer.

`addResultMarkers` becomes a main-thread method that takes the loaded items. `loadResults` builds a local array and no longer writes the field. Because `onPostExecute` is not called for a cancelled `AsyncTask`, cancellation alone is enough to stop a superseded load from touching the map.

Cancellation has one trap. `refreshMap` passes `isMarkerChanged()`, which may be false. If such a call cancels the reload started by `setupClusterManager`, the tables would never be read, and the new manager would stay empty.

To avoid that, I keep a `reloadPending` flag. A new load reloads when it is asked to or when the flag is still set. The flag is cleared only once a reload's items have actually reached the cluster manager. A load dropped because its manager was replaced leaves the flag set, which is harmless, since the newer `setupClusterManager` reloads anyway.

I considered making the background code synchronise on the cluster manager instead. That would require `ClusterManager2` to agree to the same lock inside `cluster()`, and it still would not settle which of two loads wins. Keeping all cluster-manager access on the main thread is the simpler rule, and it matches what `createClusterRenderer` already assumes.

Building `MapPinMarker` objects on the main thread is cheap: one `LatLng` and one wrapper per located item. The cursor work stays in the background.

For the placeholder, I move its creation into a small helper, `addSelectionPlaceholder`. `rebuildOverlays` calls it directly after its `map.clear()`. The block in `initMap` goes away, because `initMap` reaches `rebuildOverlays()` before anything can be selected. `refreshMap` drops its own `map.clear()`, since `rebuildOverlays` already clears the map. `refreshClusters` keeps working unchanged: for the placeholder, `getItemForMarker` finds no item, and the resulting `NullPointerException` is swallowed as it is today.

I also add `onDestroyView`, which cancels a running load and forgets it before calling the superclass. A reload owed at that point stays in `reloadPending`. The next `onCreateView`, which calls `refreshMap` while the map still exists, then reads the tables again.

Here is a worked example. First-time setup calls `setupClusterManager`, so `loadMarkers(true)` starts loader A with reload true. While A is reading, the user changes a filter option whose `isMarkerChanged()` is false, and `refreshMap` runs. Today a second task with no reload is queued. A clears and refills the items off the main thread while the main thread clusters. Under the new lines, A is cancelled, and loader B starts with reload equal to false or true, which is true. B reads the tables once and adds the pins on the main thread. Only after that does `reloadPending` become false.

A second example is a refresh with nothing pending. There, `reload` stays false and `doInBackground` returns null. `onPostExecute` skips `addResultMarkers` and only builds a new renderer over the existing items, which matches the present behaviour when `isMarkerChanged()` is false.

A test should check three things. A refresh without marker changes that lands on a pending reload still yields the full pin set. A load whose cluster manager was replaced leaves both `results` and the new manager untouched. After `refreshMap`, `selectedMarker` is a hidden marker at 0,0 that is still on the map.

@@ -3,10 +3,13 @@
  * with filter labels, a detail panel for a tapped pin and a hand-off to an external maps app for
  * directions. onCreateView binds the views and attaches a SupportMapFragment. Its async callback
  * onMapReady runs initMap, which configures the map, requests location permission, centres the
- * camera and calls setupClusterManager. Pins are loaded from the result tables on an AsyncTask
- * background thread, and the ClusterRenderer is created afterwards on the main thread, so
- * clustering starts with the items already added. Filter changes reach refreshMap, or a filter-key
- * mismatch in initMap; both rebuild the tile overlays and may reload pins. The dataView panel is
+ * camera and calls setupClusterManager. Only one marker load runs at a time: the result tables are
+ * read on an AsyncTask background thread, while the pins are handed to the cluster manager and the
+ * ClusterRenderer is created afterwards on the main thread, so clustering starts with the items
+ * already added. A newer load cancels an older one, and a load that lands after its cluster
+ * manager was replaced is dropped. Filter changes reach refreshMap, or a filter-key mismatch in
+ * initMap; both rebuild the tile overlays, which also restores the hidden selection placeholder,
+ * and may reload pins. The dataView panel is
  * shared state: showResultDetails fills and shows it, while taps, long presses and cluster clicks
  * hide it.
  */
@@ -94,8 +97,9 @@
      */
     private ClusterRenderer renderer;
     /**
-     * Starts as an invisible placeholder pin at 0,0 created in initMap. A cluster item click swaps
-     * it for the renderer's marker of that item and gives it the selected icon.
+     * Starts as an invisible placeholder pin at 0,0, added again by rebuildOverlays after each
+     * map.clear(). A cluster item click swaps it for the renderer's marker of that item and gives
+     * it the selected icon.
      */
     private Marker selectedMarker;
 
@@ -118,9 +122,22 @@
     private TextView orderText;
 
     /**
-     * Reassigned on every loadResults call, so it holds the list from the most recent marker load.
+     * Set on the main thread when a load that read the tables reaches the map, so it holds the
+     * list behind the pins on screen. Cancelled or dropped loads leave it alone.
      */
     private GrowableArray<ResultItem> results;
+
+    /**
+     * The marker load still running, or null. Starting a new load or destroying the view cancels
+     * it.
+     */
+    private AsyncTask<Void, Void, GrowableArray<ResultItem>> markerLoader;
+
+    /**
+     * True from the start of a load that reads the tables until its pins reach the cluster
+     * manager, so a later load that cancels it reads the tables in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Set to 15 in initMap, then to the truncated camera zoom on each long press.
@@ -176,25 +193,24 @@
             return;
         }
 
-        map.clear();
+        // rebuildOverlays clears the map itself; the pins are drawn again by a fresh renderer
+        // once the load below lands.
         rebuildOverlays();
 
-        // doInBackground runs off the main thread; onPostExecute runs back on the main thread,
-        // where map objects may be touched.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (mapPreferences.isMarkerChanged()) {
-                    addResultMarkers();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                createClusterRenderer();
-            }
-        }.execute();
+        // The tables are read again only when the marker settings changed or an earlier reload is
+        // still owed; otherwise the items already in the cluster manager get a new renderer.
+        loadMarkers(mapPreferences.isMarkerChanged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against a view that is gone. A reload it
+        // owed stays pending, so the next refreshMap reads the tables again.
+        if (markerLoader != null) {
+            markerLoader.cancel(false);
+            markerLoader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -316,13 +332,6 @@
             ui.setRotateGesturesEnabled(false);
             ui.setTiltGesturesEnabled(false);
 
-            // Hidden placeholder, so selectedMarker is set before the first pin is ever selected.
-            MarkerOptions mo = new MarkerOptions();
-            mo.setPosition(new LatLng(0, 0));
-            mo.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ncqa_icn_pin_loc_sel));
-            selectedMarker = map.addMarker(mo);
-            selectedMarker.setVisible(false);
-
             requestLocationPermission();
 
             // Initial zoom. centerMapOnLocation below overrides it with 12 or 10.
@@ -359,6 +368,8 @@
             // it.
             pinManager = new MapMarkerController(map);
 
+            // Also adds the hidden selection placeholder, so selectedMarker is set before the
+            // first pin is ever selected.
             rebuildOverlays();
 
             centerMapOnLocation();
@@ -464,12 +475,11 @@
         );
     }
 
-    private void addResultMarkers() {
-        // Runs on the background thread. It clears the cluster manager, then adds one pin per
-        // loaded item that has a location, so items without coordinates never reach the map.
+    private void addResultMarkers(GrowableArray<ResultItem> items) {
+        // Runs on the main thread once a load has landed. It clears the cluster manager, then
+        // adds one pin per loaded item that has a location, so items without coordinates never
+        // reach the map.
         clusterManager.clearItems();
-
-        GrowableArray<ResultItem> items = loadResults();
 
         for (int i=0; i<items.size(); i++) {
             ResultItem item = items.get(i);
@@ -484,18 +494,19 @@
     }
 
     /**
-     * Speed-test rows are read when isShowMess is set, and track-sample rows when isShowProbl is
-     * set. Each cursor is closed after its loop.
+     * Runs on the background thread and leaves the results field alone. Speed-test rows are read
+     * when isShowMess is set, and track-sample rows when isShowProbl is set. Each cursor is closed
+     * after its loop.
      */
     private GrowableArray<ResultItem> loadResults() {
-        results = GrowableArray.create(ResultItem.class);
-        results.clear();
+        GrowableArray<ResultItem> loaded = GrowableArray.create(ResultItem.class);
+        loaded.clear();
 
         if (mapPreferences.isShowMess()) {
             TestResultTable.TestResultCursor cursor = TestResultTable.queryUntilNow();
             while (cursor.hasNext()) {
                 TestResultTable.SpeedTestResult result = TestResultTable.readResult(cursor, null);
-                results.add(new ResultItem(result));
+                loaded.add(new ResultItem(result));
                 cursor.moveNext();
             }
             cursor.close();
@@ -505,15 +516,15 @@
             TrackSampleTable.TrackCursor cursor = TrackSampleTable.queryLatest();
             while (cursor.hasNext()) {
                 TrackSampleTable.TrackRecord record = TrackSampleTable.readRecord(cursor, null);
-                results.add(new ResultItem(record));
+                loaded.add(new ResultItem(record));
                 cursor.moveNext();
             }
             cursor.close();
             // Sorted only when both sources were read; a single source keeps its cursor order. The
             // order is newest first: with left at 1000 ms and right at 3000 ms, signum(2000) is 1,
             // so left sorts after right.
-            if (!results.isEmpty() && mapPreferences.isShowMess()) {
-                Arrays.sort(results.getArray(), 0, results.size(),
+            if (!loaded.isEmpty() && mapPreferences.isShowMess()) {
+                Arrays.sort(loaded.getArray(), 0, loaded.size(),
                         new Comparator<ResultItem>() {
                             public int compare(ResultItem left, ResultItem right) {
                                 return (int) Math.signum(right.coordinate.getTime() - left.coordinate.getTime());
@@ -521,9 +532,10 @@
                         });
             }
         }
-        // Drops the spare capacity. The returned array is the same one stored in results.
-        results.trimToSize();
-        return results;
+        // Drops the spare capacity. The caller stores the returned array in results once its pins
+        // reach the map.
+        loaded.trimToSize();
+        return loaded;
     }
 
     private void handleMapClick(final LatLng latLng) {
@@ -942,6 +954,10 @@
         // then added before the filter layer.
         if (map != null) {
             map.clear();
+
+            // The clear also removed the placeholder and any selected pin, so a fresh hidden
+            // placeholder takes over before anything can be selected again.
+            addSelectionPlaceholder();
 
             if (mapPreferences.isShowCoordProvider()) {
                 CoordTileProvider provider = new CoordTileProvider(getActivity());
@@ -1024,20 +1040,66 @@
         map.setOnMarkerClickListener(clusterManager);
         map.setOnInfoWindowClickListener(clusterManager);
 
-        // Markers load in the background and the renderer is built on the main thread afterwards,
-        // so the first clustering pass sees the loaded items.
-        new AsyncTask<Void, Void, Void>() {
+        // A new cluster manager starts empty, so its load always reads the tables. The renderer
+        // is built after the items are added, so the first clustering pass sees them.
+        loadMarkers(true);
+    }
+
+    /**
+     * Starts a marker load for the current cluster manager and cancels one that is still running.
+     * When reloadItems is set, or an earlier reload never reached the map, the result tables are
+     * read on a background thread. Handing the pins to the cluster manager and building the
+     * renderer both happen on the main thread. A load that finishes after being cancelled, after
+     * the cluster manager was replaced or after the fragment left its activity changes nothing.
+     */
+    private void loadMarkers(boolean reloadItems) {
+        if (markerLoader != null) {
+            markerLoader.cancel(false);
+            markerLoader = null;
+        }
+
+        // A reload that was cancelled or dropped before its pins landed is still owed.
+        final boolean reload = reloadItems || reloadPending;
+        reloadPending = reload;
+        final ClusterManager2<MapPinMarker> target = clusterManager;
+
+        markerLoader = new AsyncTask<Void, Void, GrowableArray<ResultItem>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                addResultMarkers();
-                return null;
+            protected GrowableArray<ResultItem> doInBackground(Void... params) {
+                // Only the tables are read here; the cluster manager and the map are left to the
+                // main thread.
+                return reload ? loadResults() : null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(GrowableArray<ResultItem> items) {
+                if (markerLoader == this) {
+                    markerLoader = null;
+                }
+                if (target == null || target != clusterManager || !isAdded()) {
+                    return;
+                }
+                if (items != null) {
+                    results = items;
+                    addResultMarkers(items);
+                    reloadPending = false;
+                }
                 createClusterRenderer();
             }
-        }.execute();
+        };
+        markerLoader.execute();
+    }
+
+    /**
+     * Adds the hidden placeholder pin at 0,0 and makes it the selected marker, so selectedMarker
+     * refers to a marker that is still on the map after every clear.
+     */
+    private void addSelectionPlaceholder() {
+        MarkerOptions mo = new MarkerOptions();
+        mo.setPosition(new LatLng(0, 0));
+        mo.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ncqa_icn_pin_loc_sel));
+        selectedMarker = map.addMarker(mo);
+        selectedMarker.setVisible(false);
     }
 
     private void createClusterRenderer() {
